An event condition on a global parameter (condition type 2) can hold a list of parameters, but its row describes only the first. If the condition carries both a lower and an upper limit, the user sees one and has no hint that the other exists, so the row misstates when the event fires.

The tip for such a condition should name every limit in the list, in stored order, on the same row and separated by commas. Further parameters without a value should be left out. Rows with a single limit, and sensor rows, must read exactly as they do today.

The row's tip is the only place where this view tells the user what a condition compares against. For condition type 2, the code takes one EventConditionParameter, turns its getUnderOrExceed into a word for less, equal or greater, and puts getParaValue after it. That is a complete description only as long as the condition holds exactly one parameter.

The source of the parameter makes the gap plain. The comment at the selection step says that for condition type 2 the first parameter replaces the id lookup whenever the list is non-empty. So the code already knows it is dealing with a list, asks for its size, and then settles for one element. Whatever follows in the list never reaches the tip, and nothing in the row suggests that something is left out.

Take a condition with two parameters, the first with getUnderOrExceed 1 and value "10", the second with -1 and value "30". The present lines compare 1 with -1 and then with 0, fall to the else branch, and show the greater text followed by " 10". The upper limit of 30 is lost. If the words are read as plain English, the user sees "greater 10" for something that is meant as a band between 10 and 30. With the new lines the same input gives "greater 10, less 30".

Now take the ordinary case, one parameter with -1 and value "30". Today the tip is the less text, a space and 30. Under the new lines the text starts from that same parameter, the loop over further entries begins at index 1 and finds none, and the result is again the less text, a space and 30. No separator appears, because one is only written in front of a further limit. That equality matters, since a single limit is probably by far the most common case.

I also know how the rows for global conditions come about: EventGroupConditionListLayout looks a row up by the condition's global parameter as its tag, and calls setData with null as the device way for such conditions. One row therefore probably stands for one global parameter, and the missing limits have no other row to turn up on. The tip has to carry them all, and nothing in the new text may touch deviceWay.

An alternative would be to let the calling list create one row per parameter. I don't like that here. Each row has its own delete icon, and deleting a row presumably removes the whole condition, so two rows for one condition would promise a finer control than exists. It would also disturb the lookup by tag. Keeping the change in the tip leaves the callers alone, and setData keeps its signature.

I also consider collapsing a lower and an upper limit into a range such as "10 - 30". It would read nicely for that one shape, but it needs rules for two lower limits, for an equal limit among others, and for values that aren't numbers. It would also suggest something about how the limits combine, and that knowledge doesn't live in this view. Listing them in stored order with a comma makes no such claim. The separator is a plain literal, in line with the literal space the present code already puts between the comparison word and the value.

To describe several parameters I need the comparison mapping once per parameter, and the mapping currently sits inline, written out twice: once for condition type 2 and once for SENSOR devices. Adding a loop around the first copy would make the block harder to read and leave the second copy to drift. So the mapping moves into getComparisonText, which takes a parameter and returns the word. Its comparisons are the same as before: -1 is less, 0 is equal, anything else is greater, so a value of 5 still reads as greater.

The sensor block then becomes a user of that method and nothing more. It still stores the raw value on deviceWay with setSensorValue before it asks for getActualSensorValue and getUnitSensorValue, and it still joins comparison, value and unit with single spaces. I deliberately don't give sensors the joined form. Their parameter comes from a lookup by id, so other entries in the list may belong to other ways, and converting several values through one deviceWay would mean overwriting its sensor value repeatedly. That is a separate question.

Entries after the first need a little care because they have never been displayed before. A null entry would throw as soon as its comparison is read, and an entry without a value would come out as "equal null" or similar. Neither tells the user anything, so both are passed over. If the second of three entries has no value, the tip goes from the first straight to the third, with one separator between them and not two.

The first parameter isn't filtered in the same way. If it has no value, the present concatenation prints the word null after the comparison, and the new text does the same. It isn't pretty, but changing it would alter what a single-limit row shows, and the point of this work is the limits that are missing today. I would sooner leave that behaviour recognisable than slip in a second decision.

The empty list works out too. In that case the selection step doesn't replace the result of findEventConditionParameter, so if that lookup does yield something, it is the parameter handed to the new method. The loop has nothing to visit and the tip describes that one parameter, as it does now. I pass the chosen parameter in for this reason, instead of reading index 0 again inside the method, which would fail on an empty list.

The order of the steps in setData stays as it is. The tip for condition type 2 still replaces any switch text set just above it, and the sensor step still comes after it and can replace it in turn. The comments need to follow the new behaviour: the header and the method's own comment should say that all limits are listed, and the note at the selection step should say where the rest of the list is used. Longer tips take more room, so how the layout wraps or cuts a long text still has to be checked on a narrow screen.

A test should pin down the tip for a type 2 condition with one parameter, with the two from my example, and with three where the middle one has no value, each with a null device way. It should use the string resources for the comparison words and not fixed English. One more case with the list reversed would show that stored order is kept, giving "less 30, greater 10". For the shared mapping, a sensor condition with -1, 0 and 1 is enough to show that its comparison word, converted value and unit are still put together as before.

@@ -3,7 +3,8 @@
  * icon that callers reach through getters. setData picks the row's name and lookup id from either
  * the condition's global parameter or the device way. It then runs a chain of checks on device
  * type and function type, and each check may overwrite the tip text. Later checks win, so the
- * order of the blocks decides which tip is finally shown.
+ * order of the blocks decides which tip is finally shown. The tip of a condition on a global
+ * parameter lists every limit the condition holds.
  */
 package net.zenradex.smarthome.ui;
 
@@ -24,6 +25,9 @@
 import net.zenradex.smarthome.vo.FunctionType;
 
 public class AddDeviceItemLayout extends FrameLayout {
+    // Stands between two limits when a condition on a global parameter holds more than one.
+    private static final String LIMIT_SEPARATOR = ", ";
+
     private ImageView mDelItemImg;
     private TextView mContentText;
 
@@ -59,6 +63,10 @@
      * Needs a non-null condition whose device has non-null type and function type, because equals
      * and name() are called on them. deviceWay must be non-null unless the condition type is 2,
      * and it must also be non-null for SENSOR devices.
+     * <p>
+     * For condition type 2 the tip names all limits of the condition in the order of its parameter
+     * list, for example a lower and an upper one. Every other condition is described by a single
+     * parameter.
      */
     public void setData(DeviceWay deviceWay,EventCondition eventCondition){
         String name;
@@ -104,7 +112,8 @@
             }
         }
         // For condition type 2 the first parameter replaces the id lookup whenever the list is
-        // non-empty.
+        // non-empty. The parameters after it are only used for the tip text, see
+        // getGlobalLimitsText.
         EventConditionParameter parameter = eventCondition.findEventConditionParameter(id);
         if(eventCondition.getConditionType()==2
                 && eventCondition.getParameters().size()>0){
@@ -125,32 +134,16 @@
             else
                 mTipText.setText(getContext().getString(R.string.switch_on));
         }
-        // underOrExceed -1 means less, 0 means equal and anything else means greater. For example,
-        // -1 with value 30 gives the "less" text plus " 30", which replaces any switch text.
+        // Lists all limits of the condition, which replaces any switch text.
         if(eventCondition.getConditionType() == 2){
-            String symbo;
-            if(parameter.getUnderOrExceed()==-1){
-                symbo = getContext().getString(R.string.less);
-            } else if(parameter.getUnderOrExceed()==0) {
-                symbo = getContext().getString(R.string.equal);
-            } else {
-                symbo = getContext().getString(R.string.greater);
-            }
-            mTipText.setText(symbo + " " + parameter.getParaValue());
-        }
-        // Same symbol mapping, but the raw value is stored on deviceWay first so that it can
+            mTipText.setText(getGlobalLimitsText(eventCondition, parameter));
+        }
+        // Same comparison text, but the raw value is stored on deviceWay first so that it can
         // supply the converted value and the unit. This changes the passed deviceWay.
         if("SENSOR".equals(eventCondition.getDevice().getType().name())){
-            String symbo;
-            if(parameter.getUnderOrExceed()==-1){
-                symbo = getContext().getString(R.string.less);
-            } else if(parameter.getUnderOrExceed()==0) {
-                symbo = getContext().getString(R.string.equal);
-            } else {
-                symbo = getContext().getString(R.string.greater);
-            }
+            String comparison = getComparisonText(parameter);
             deviceWay.setSensorValue(parameter.getParaValue());
-            mTipText.setText(symbo + " " + deviceWay.getActualSensorValue() + " " + deviceWay.getUnitSensorValue());
+            mTipText.setText(comparison + " " + deviceWay.getActualSensorValue() + " " + deviceWay.getUnitSensorValue());
         }
 
         // paraValue must be non-null; the value "0" leaves the earlier tip in place.
@@ -179,4 +172,48 @@
     public TextView getContentText() {
         return mContentText;
     }
+
+    /**
+     * Describes all limits of a condition on a global parameter, in the order of its parameter
+     * list. For example, a first limit of 1 with value 10 and a second one of -1 with value 30
+     * give the "greater" text plus " 10", the separator, and the "less" text plus " 30".
+     *
+     * @param first the parameter that setData has chosen; it is always part of the text, also
+     *              when the parameter list is empty
+     */
+    private String getGlobalLimitsText(EventCondition eventCondition, EventConditionParameter first) {
+        StringBuilder limits = new StringBuilder(getLimitText(first));
+        // Index 0 is the first parameter, which is already in the text.
+        for(int i = 1; i < eventCondition.getParameters().size(); i++){
+            EventConditionParameter next = eventCondition.getParameters().get(i);
+            // A further parameter without a value has no limit to show.
+            if(next == null || next.getParaValue() == null){
+                continue;
+            }
+            limits.append(LIMIT_SEPARATOR);
+            limits.append(getLimitText(next));
+        }
+        return limits.toString();
+    }
+
+    /**
+     * One limit with its raw value. For example, -1 with value 30 gives the "less" text plus
+     * " 30".
+     */
+    private String getLimitText(EventConditionParameter parameter) {
+        return getComparisonText(parameter) + " " + parameter.getParaValue();
+    }
+
+    /**
+     * underOrExceed -1 means less, 0 means equal and anything else means greater.
+     */
+    private String getComparisonText(EventConditionParameter parameter) {
+        if(parameter.getUnderOrExceed()==-1){
+            return getContext().getString(R.string.less);
+        } else if(parameter.getUnderOrExceed()==0) {
+            return getContext().getString(R.string.equal);
+        } else {
+            return getContext().getString(R.string.greater);
+        }
+    }
 }
